Project creation takes the supported locales as a comma-separated list and sends each piece to the server as it stands. A list typed as "1033, 2057" carries a stray space, "1033,,2057" sends an empty locale, "," announces a list of zero locales, and words or repeated IDs go through as well. We want spaces and blank entries ignored, repeats sent once, and a list with no real entries treated as if it was not supplied. If any entry is not a whole number, the task must fail before anything is created, with a message naming every bad entry.

The supported locales arrive as one string, and createProject does the splitting itself, in the middle of building the cp command. It calls split on a comma, writes the array length into cn, and copies every piece straight into an lcl_id attribute. Nothing looks at the pieces between the split and the XML, and the comment above the block even admits that entries are not trimmed. So whatever a user types between two commas becomes part of the command.

The ordinary input shows how little it takes. For "1033, 2057" the present lines produce cn=2 and two reg_md children, the first with lcl_id 1033 and the second with lcl_id " 2057", leading space included. A space after a comma is the most natural way to write a list, and whether the server forgives it is not something this task should depend on. With parsing in place the same input gives cn=2 with 1033 and 2057, which is exactly what "1033,2057" gives.

Blank pieces are the next problem. Java's split drops trailing empty strings but keeps the leading and inner ones. That is why "1033," already works and yields one entry, while "1033,,2057" yields three, so cn is 3 and the middle reg_md has an empty lcl_id. A lone "," is odder still: every piece is a trailing empty one, the array has length zero, and the command carries a locales element with cn=0 and no children. The string is not empty, so the guard in front of the block does not catch it.

I want one rule for all of these: trim each piece, skip it if nothing is left, and decide whether to write the locales element by the number of locales that survive, not by whether the string had characters in it. Under that rule "1033,,2057" sends two locales, and "," or a few spaces send no locales element at all, which is the same command as for a list that was never supplied. That seems the only sensible reading of a list with nothing in it.

An entry that is not a number is different, because there is no harmless way to read it. Dropping "abc" silently would create a project without a locale the user believes was asked for, and creating a project is not a step one casually repeats. Passing it on, as now, leaves the outcome to the server. I prefer to refuse the request outright, before the command is sent, so that a typing mistake costs nothing but a corrected second try.

That decides where the parsing belongs. If it stays inside createProject, it runs halfway through building the XML, mixed with the attribute writing. I put it in processRequest instead, at the point where the parameter is read next to the name, the description and the primary locale. createProject then receives locale IDs that are already clean, and a bad list is reported before that method starts. The method is private, so changing the type of its last parameter touches only the call in this class, and that call can keep its wording because the local variable keeps its name.

For the result I use a LinkedHashSet of Integer. The insertion order matters, since today the reg_md elements follow the order of the list and I see no reason to disturb that. The set also settles repeated IDs: "1033,2057,1033" currently gives cn=3 with 1033 twice, and asking for the same supported locale twice means nothing more than asking once. After the change it gives cn=2, with 1033 first and 2057 second. A plain list with a contains check would work equally well, but the set states the intent directly.

Comparing numbers and not strings has a small side effect worth knowing. An entry such as "01033" parses to 1033, so it is sent as 1033 and counts as a repeat of it. For plain decimal IDs without padding, the attribute should read as it does today, because the XML builder is already given integers for the primary_locale and cn attributes. I pass intValue explicitly so that the same integer form of addAttribute is picked for lcl_id.

The block that writes the XML becomes simpler and safer for it. Both cn and the reg_md children now come from the same set, so the count cannot disagree with the children and cannot be zero. The closeElement call after each reg_md stays, with its comment, because it still keeps the next one a sibling. The closeAll that follows also keeps its meaning: it closes locales if that element was opened, and then cp.

For the failure itself I gather all the bad entries before throwing, where stopping at the first would be slightly shorter. Someone who passes "en,1033,fr" would otherwise fix one entry only to be told about the next. With the new lines that input produces a single message that ends in [en, fr]. The entries appear trimmed, which is how they were judged, and 1033 is not mentioned since nothing is wrong with it.

The exception type stays TaskException, which processRequest already declares. This class builds it by wrapping another exception, so I follow that and wrap an IllegalArgumentException carrying the message, without assuming that a constructor taking plain text exists. How the wrapped text reaches the end user is up to the task framework; probably the cause's message comes through, but that should be checked once by calling the task with a bad entry.

I deliberately stop at whole numbers. The class has no table of known locale IDs, and I don't want to invent one or guess at a valid range, so an unknown but well-formed number still goes to the server, which is the right place to judge it. A number too large for an int is refused along with the words, since Integer.valueOf rejects both the same way. I also leave alone a supported list that includes the primary locale, because nothing here says that this is wrong.

Three comments need care. The one above the locales block says entries are not trimmed and describes the trailing comma case, and the first part becomes false, so I rewrite it around the parsed set. The class comment gains a sentence on how the list is read, and the createProject comment says what an empty set means. The parsing rules themselves are described once, on the new method, where someone changing them will look.

A test should pin down the command text for a few lists: "1033,2057" and " 1033 , 2057 " must give the same locales element, "1033,,2057" must give cn=2, and "," must give no locales element. A repeated ID should appear once, at its first position. For "1033,abc" the test should expect a TaskException whose cause names abc, and it should assert that no command was sent at all, because creating nothing on bad input is the part that matters most.

@@ -5,6 +5,8 @@
  * inside a "projects" list. After a successful send it waits 10 seconds before the lookup. When
  * the server raises error code -2147206497, it instead polls by name every 5 seconds, for up to
  * 300 attempts. If no project of that name is found after a successful send, no root block is set.
+ * White space, blank entries and repeated IDs in the list of supported locales are ignored. An
+ * entry that is not a whole number fails the task before the command is sent.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -32,6 +34,11 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreateProjectTask extends AbstractBaseTask {
 
     private static final String PARAM_NAME = "name";
@@ -85,7 +92,9 @@
         String name = this.nameTaskParam.getValue(keys);
         String desc = this.descTaskParam.getValue(keys);
         int primaryLocale = this.primaryLocaleTaskParam.getIntValue(keys);
-        String supportedLocales = this.supportedLocaleTaskParam.getValue(keys);
+        // The list is parsed here, ahead of createProject, so that a bad entry is reported before
+        // anything is sent to the server.
+        Set<Integer> supportedLocales = parseSupportedLocales(this.supportedLocaleTaskParam.getValue(keys));
   
         // An InterruptedException from the waits inside createProject reaches this catch and is
         // wrapped in a TaskException.
@@ -122,9 +131,10 @@
     /**
      * Sends the cp command and returns the project found by name, or null. If the session ID
      * cannot be read, the WebObjectsException is wrapped in a TaskException before any XML is
-     * built.
+     * built. The supported locales are sent in the iteration order of the set; an empty set means
+     * that none were requested.
      */
-    private WebProjectInstance createProject(WebIServerSession session, String name, String desc, int primaryLocale,String supportedLocales)
+    private WebProjectInstance createProject(WebIServerSession session, String name, String desc, int primaryLocale, Set<Integer> supportedLocales)
     throws TaskException, InterruptedException
     {
         String sessionID = null;
@@ -163,24 +173,21 @@
          */
         xmlAction.addAttribute("primary_locale", primaryLocale);
         
-        // The locales element is added only for a non-empty list. For "1033,2057" it gets cn=2 and
-        // two reg_md children with lcl_id 1033 and 2057. Entries are not trimmed, so "1033, 2057"
-        // sends " 2057". A trailing comma in "1033," yields a single entry.
-        if (StringUtils.isNotEmpty(supportedLocales))
-        {
-        String[] locales = supportedLocales.split("[,]");
-        
-        xmlAction.addChild("locales");
-        xmlAction.addAttribute("cn", locales.length);
-        for(int i=0;i<locales.length;i++)
-        	{
-        	xmlAction.addChild("reg_md");
-        	
-        	xmlAction.addAttribute("lcl_id", locales[i]);
-        	// Each reg_md is closed here so that the next one becomes a sibling and is not nested
-        	// inside it.
-        	xmlAction.closeElement();
-        	}
+        // The locales element is added only when at least one supported locale was given. For
+        // "1033,2057" it gets cn=2 and two reg_md children with lcl_id 1033 and 2057. Both the
+        // count and the children come from the parsed set, so they always agree.
+        if (!supportedLocales.isEmpty())
+        {
+            xmlAction.addChild("locales");
+            xmlAction.addAttribute("cn", supportedLocales.size());
+            for (Integer localeID : supportedLocales)
+            {
+                xmlAction.addChild("reg_md");
+                xmlAction.addAttribute("lcl_id", localeID.intValue());
+                // Each reg_md is closed here so that the next one becomes a sibling and is not
+                // nested inside it.
+                xmlAction.closeElement();
+            }
         }
         // closeAll closes locales, if it was opened, and then cp.
         xmlAction.closeAll();
@@ -231,6 +238,50 @@
     }
 
     /**
+     * Turns the comma-separated list of supported locales into locale IDs, in the order given.
+     * White space around an entry is dropped, blank entries are skipped, and an ID listed more
+     * than once is kept at its first position only. A list without any real entry, such as "" or
+     * " , ", gives an empty set. If some entries are not whole numbers, a TaskException is thrown
+     * whose cause names all of them. Whether an ID is a known locale is left to the server.
+     */
+    private Set<Integer> parseSupportedLocales(String supportedLocales)
+    throws TaskException
+    {
+        Set<Integer> localeIDs = new LinkedHashSet<Integer>();
+        List<String> invalidEntries = new ArrayList<String>();
+
+        if (StringUtils.isNotEmpty(supportedLocales))
+        {
+            String[] entries = supportedLocales.split("[,]");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    localeIDs.add(Integer.valueOf(entry));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Keep going, so that one message can name every bad entry.
+                    invalidEntries.add(entry);
+                }
+            }
+        }
+
+        if (!invalidEntries.isEmpty())
+        {
+            throw new TaskException(new IllegalArgumentException(
+                "The supported locales must be whole numbers separated by commas. Invalid entries: " + invalidEntries));
+        }
+        return localeIDs;
+    }
+
+    /**
      * Reloads the project list and looks up the name. Any exception is swallowed and returns null,
      * the same result as no match, so callers cannot tell the two cases apart.
      */
